The report footer is painted on every page the handler is called for, including a cover or opening page, and its counter always uses the page's position in the whole document. A report that opens with a cover therefore cannot leave that page clean. We want a report to be able to say from which page the footer starts, with earlier pages getting no table, date or counter. It should also choose whether those earlier pages count in the page numbering; by default they do. A starting page below 1 should be refused. Reports that ask for nothing must look as they do today.

The handler has one behaviour for all pages. When a page event arrives, it takes the document and the page out of the event and goes straight on to open a content stream on that page. No condition stands between the two, so a page that should stay clean has no way to say so.

The counter has the same rigidity. Its text is built from pdfDoc.getPageNumber(page) and pdfDoc.getNumberOfPages(), so it always speaks of physical positions. If a cover went without a footer, the next page would still read as the second of the whole set. Some readers want exactly that, because it matches the number a PDF viewer displays. Others expect the body of the report to start at one.

So there are two questions: where the footer starts, and whether the pages before that point count. I keep them as two separate settings, because the second is a matter of taste that does not follow from the first. The starting page is an int that defaults to 1, and the counting choice is a boolean that defaults to true. With those defaults no numbered page lies before the start and nothing is subtracted from the counter.

A caller could get part of this by registering the handler later, once the cover is finished. That depends on when each page's end event fires, which probably varies with how the document is flushed, and it does nothing for the numbering. A starting page held by the handler does not depend on the moment of registration, only on the page number at the time of the event.

I also consider a set of page numbers to skip. It would be more general, but the counter would then need to know how many skipped pages precede each page, and a footer that comes and goes in mid-report is an unlikely wish. A single starting page covers covers, summaries and title sheets, and it keeps the arithmetic to one subtraction.

The two reports that use this handler construct it with a font, the document and a table, inline in the call that registers it for "EndPdfPage". The constructor keeps its three parameters, so those calls compile and behave as before. Because the construction is inline, each setter returns the handler itself. A report can then add its choice at the same spot without introducing a local variable.

The check on the page has to come before the PdfCanvas is created. That line calls page.newContentStreamBefore(), which already alters the page even if nothing is drawn afterwards. By reading the page number right after the page and returning when it is lower than firstFooterPage, I leave a skipped page completely untouched. The comparison is strictly less than, so the starting page itself does get its footer.

Take a six-page report whose first page is a cover. Today page 1 reads "Página: 01/06", page 2 reads "Página: 02/06" and the last reads "Página: 06/06". With the start set to 2 and nothing else, page 1 gets no footer at all, while pages 2 to 6 keep exactly those texts. If the report also leaves the cover out of the count, page 2 reads "Página: 01/05" and the last page "Página: 05/05".

The offset in that second case is firstFooterPage - 1, and it has to come off both numbers. Taking it only from the left would end the report at 05/06, which looks as if a page were missing. A four-page document starting at 3 gives 01/02 and 02/02. Since pageCounterText is reached only for pages at or after the start, the left number is never below one. The total is still read at the same moment as now, when the event is handled, so this neither improves nor worsens how complete it is at that point.

Two limits need a decision. A starting page of zero or a negative one means nothing, and with the pages left out of the count it would even push the numbers upwards, so the setter throws IllegalArgumentException at configuration time. A start beyond the end of the document is different: the report's length may not be known when the handler is set up, so I accept it, and such a document simply has no footer.

Timing is the other thing a caller should know. The setting is consulted on each event, so changing it halfway affects only the pages that come later; a page already painted stays as it is. I put that in the setter's comment, because the natural place to configure the handler is where it is registered, before any page ends.

getTableHeight keeps its result: the measured height, or 15 without a table. A report may well use it to reserve a bottom margin, and that would be one margin for the whole document rather than one per page. Returning something else because a cover is skipped would upset the layout of the other pages, so I only state in its comment that the starting page plays no part. The opening comment of the class also has to change, as it says the handler paints on every page event.

A test should build a small document in memory and extract the text of each page. With no settings, every page must carry its counter and the numbers must be the physical ones. With a start of 2, page 1 must contain neither date nor counter and page 2 must read 02 of the total. With the cover left out of the count, the first numbered page must read 01 and the last must show equal numbers on both sides. It should also pin the refusal of 0, and that a start past the last page yields no footer and no exception.

@@ -1,8 +1,12 @@
 /*
- * Draws a footer on each PDF page it is called for: an optional table near the bottom edge, then
+ * Draws a footer on the PDF pages it is called for: an optional table near the bottom edge, then
  * the current date and time on the left and a page counter on the right. The constructor measures
  * the table once, and callers can read that height through getTableHeight. handleEvent then paints
- * on every page event, reusing the same table and font.
+ * on each page event, reusing the same table and font.
+ *
+ * A report with a cover or other opening pages can choose the page where the footer starts, and
+ * whether the pages before it count in the page counter. Unless told otherwise, the footer goes on
+ * all pages and the counter follows the position in the document.
  */
 package br.com.galmetec.gesconsys.reports.notificacoes;
 
@@ -37,6 +41,11 @@
 	private Table table;
 	private float tableHeight;
 	
+	// primeira pagina (a partir de 1) que recebe o rodape
+	private int firstFooterPage = 1;
+	// indica se as paginas sem rodape entram na paginacao
+	private boolean countPagesWithoutFooter = true;
+	
 	public FooterPageEvent(PdfFont pdfFont, Document doc, Table table) {
 		tableHeight = 15f; // valor 'aproximado'
 		this.pdfFont = pdfFont;
@@ -52,11 +61,47 @@
 		}
 	}
 
+	/**
+	 * Chooses the first page of the document that gets the footer. Pages before it, such as a
+	 * cover, are left without table, date and page counter. The default is 1, which puts the
+	 * footer on all pages. Set it before the pages end: a page already painted does not change.
+	 *
+	 * @param firstFooterPage position in the document, counted from 1; beyond the last page, no
+	 *                        page gets the footer
+	 * @return this handler, so that it can be configured where it is registered
+	 * @throws IllegalArgumentException if the position is below 1
+	 */
+	public FooterPageEvent setFirstFooterPage(int firstFooterPage) {
+		if (firstFooterPage < 1) {
+			throw new IllegalArgumentException("Primeira p\u00e1gina com rodap\u00e9 inv\u00e1lida: " + firstFooterPage);
+		}
+		this.firstFooterPage = firstFooterPage;
+		return this;
+	}
+
+	/**
+	 * Chooses whether the pages before the first footer page count in the page counter. With true,
+	 * the default, the counter shows the position in the whole document. With false, the first
+	 * page with a footer is number 1 and the total leaves out the pages before it.
+	 *
+	 * @return this handler, so that it can be configured where it is registered
+	 */
+	public FooterPageEvent setCountPagesWithoutFooter(boolean countPagesWithoutFooter) {
+		this.countPagesWithoutFooter = countPagesWithoutFooter;
+		return this;
+	}
+
 	@Override
 	public void handleEvent(Event currentEvent) {
 		PdfDocumentEvent docEvent = (PdfDocumentEvent) currentEvent;
         PdfDocument pdfDoc = docEvent.getDocument();
         PdfPage page = docEvent.getPage();
+        int pageNumber = pdfDoc.getPageNumber(page);
+        // Checked before the canvas exists, so that a page without footer does not even get an
+        // empty content stream.
+        if (pageNumber < firstFooterPage) {
+        	return;
+        }
         // A content stream inserted before the existing ones, so the footer is painted beneath the
         // page's own content.
         PdfCanvas canvas = new PdfCanvas(page.newContentStreamBefore(), page.getResources(), pdfDoc);
@@ -70,7 +115,7 @@
 				.setMarginLeft(30f);
 
 		// coloca paginacao na pagina
-		Paragraph numberPage = new Paragraph(String.format("P\u00e1gina: %02d/%02d", pdfDoc.getPageNumber(page), pdfDoc.getNumberOfPages()))
+		Paragraph numberPage = new Paragraph(pageCounterText(pageNumber, pdfDoc.getNumberOfPages()))
 				.setFontSize(7)
 				.setTextAlignment(TextAlignment.RIGHT);
 		 
@@ -116,10 +161,20 @@
 	}
 	
 	/**
-	 * Measured table height, or 15 when no table was given.
+	 * Measured table height, or 15 when no table was given. The page where the footer starts plays
+	 * no part in it: the value is the same when some pages go without the footer.
 	 */
 	public float getTableHeight() {
 		return tableHeight;
+	}
+	
+	/**
+	 * Text of the page counter, for a page at or after the first footer page.
+	 */
+	private String pageCounterText(int pageNumber, int numberOfPages) {
+		// Taken from both numbers, so that the last page still shows the total on both sides.
+		int uncountedPages = countPagesWithoutFooter ? 0 : firstFooterPage - 1;
+		return String.format("P\u00e1gina: %02d/%02d", pageNumber - uncountedPages, numberOfPages - uncountedPages);
 	}
 	
 	private static float millimetersToPoints(float value) {
